Downloading a file gives the caller nothing until the whole transfer has ended, so a screen fetching a large attachment can only show a spinner. Callers should be able to follow a download while it runs, learning how many bytes are saved so far and the expected size when the server states one. Existing two-argument downloads must behave exactly as they do today.

downloadFile takes a URL and a path and answers with a single boolean. Inside, it copies the body through a 2 * 1024 byte buffer, and the only thing it tracks is len, the size of the latest read, which is overwritten on the next pass. No running total exists and nobody outside the loop hears about it, so a caller waiting on a big file cannot tell a slow transfer from a stuck one. The copy loop is the one place that knows how much has reached the file, so the report has to come from there.

I want a small callback interface with one method that receives the bytes written and the total, and a three-argument downloadFile that accepts it. The existing two-argument form passes null, which keeps its signature for the tests that call it and keeps its result the same. A caller could instead poll the length of the target file from another thread, but it would not know the expected size and would need its own timer. Returning a richer object in place of the boolean would break present callers and still say nothing until the end.

Take a 5000-byte body sent with its length, and suppose each read fills the buffer. Today the loop writes 2048, 2048 and 904 bytes and returns true, with no sign of life in between. With a listener it reports 2048, 4096 and 5000, each against a total of 5000, and then returns true. If the server sends the same body without stating a length, the written counts are the same but the entity's content length is negative, so the listener sees -1 as the total. I pass that on and document it, because inventing a figure would mislead a progress bar. Both counters are long, so a file over 2 GB does not overflow them.

Some edges need a stated rule. The listener runs on the downloading thread, after the write, so the count never runs ahead of what has been handed to the output stream; a user interface has to switch threads itself. An empty body produces no call at all, since the loop never runs, and the boolean still tells the caller it finished. If the listener throws, the exception lands in the same handling as a failed write, which means the download returns false; I would rather document that than swallow errors from caller code. Calls come once per read, so a listener that redraws something should do its own thinning.

A test should download a body longer than the buffer with a known length and check that the written values only rise, that the last one equals the body size and that the total matches throughout. It should not pin the number of calls, because a read may return less than a full buffer. A second case without a stated length should see a negative total, and a 404 should return false without any call to the listener.

@@ -406,6 +406,27 @@
      * after the whole body is written, and false on a non-200 status or any exception.
      */
     public static boolean downloadFile(String host, String filePath) {
+        return downloadFile(host, filePath, null);
+    }
+
+    /**
+     * Follows a running download. It is called on the downloading thread after each chunk is
+     * written, so an empty body causes no call.
+     */
+    public interface DownloadListener {
+
+        /**
+         * @param written bytes written to the file so far
+         * @param total   size stated by the server, negative when it states none
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Works like the two-argument form and also reports progress to listener, which may be null.
+     * An exception thrown by the listener fails the download like any other exception.
+     */
+    public static boolean downloadFile(String host, String filePath, DownloadListener listener) {
         File file = new File(filePath);
         try {
             HttpGet get = new HttpGet(host);
@@ -425,8 +446,14 @@
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[2 * 1024];
                 int len = 0;
+                long total = resp.getEntity().getContentLength();
+                long written = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 return true;
             } catch (Exception e) {
